The close, retry and sound toggle buttons on the ad overlay are bare icons with no content description. Screen readers such as TalkBack have nothing to say about them beyond a generic announcement, so a user who relies on spoken feedback cannot tell which corner button closes the ad, which one retries it, or whether tapping the speaker will mute or unmute. Each of these buttons should carry a short spoken label. For the sound toggle, the label should state what a tap will do in the current sound state and change whenever the icon changes.

Every button this class builds is a plain ImageView. It is given a bitmap from ButtonBitmaps and a click listener, and nothing else. createCloseButton sets closeIcon and a listener that calls adEventHandler.cancel with the playback position. createRetryButton sets retryIcon and a listener that calls adEventHandler.retry. updateToggleButton removes all children from the frame and adds a fresh ImageView with mutedIcon or unmutedIcon, depending on adEventHandler.soundEnabled. None of these views ever receives setContentDescription. Setting a click listener makes a view clickable, so accessibility services will stop on it, but an image with no description and no text gives them nothing meaningful to read.

That is the gap. The overlay is exactly the place where a user has to make a decision: dismiss the ad, retry it, or silence it. A blind or low-vision user who swipes through the overlay today lands on three or four anonymous controls, and the only way to find out what each does is to press it. For the close button that means committing to the action without knowing it in advance.

Take a concrete case. In the current code, after createCloseButton(context, overlay, handler) returns, getContentDescription() on the result is null, and the same is true for the retry button. When updateToggleButton runs with soundEnabled false, the single child of the frame is an ImageView showing mutedIcon, and its description is also null. Once the buttons are labelled, the close button reports "Close ad" and the retry button "Retry ad". With soundEnabled false, the toggle child reports "Unmute ad sound". With soundEnabled true, it shows unmutedIcon and reports "Mute ad sound".

For the toggle I want the label to describe the action rather than the state. According to the method's own comment, the muted icon's listener calls applyMuted(false) and the unmuted icon's listener calls applyMuted(true). So what a tap does is the inverse of what the icon shows, and saying "Muted" would leave the user to work out that a tap unmutes. An action label answers the question the user is actually asking. I will extend the comment on updateToggleButton so that it describes the labels alongside the listeners.

Because updateToggleButton throws away the old child and adds a new ImageView each time, the label is tied to the icon by construction. There is no separate state that could drift: whenever the icon is swapped, the description is swapped with it. AdEventHandler calls updateToggleButton on itself after a change, and the image and web ad views call it when they set up their bottom-right frame. Both paths go through the same two branches, so labelling both branches covers every way the toggle is drawn.

The three builders currently repeat the same two lines: construct an ImageView, then set its bitmap. Adding a third line, the description, to each of the four places would make that repetition worse and make it easy to forget the label the next time someone adds an icon button. I prefer a small private builder in this class that takes the context, the bitmap and the description and returns the prepared ImageView. Close, retry and both toggle branches then go through it. The click listeners stay exactly where they are, because each one is different and the builder should only cover the visual and spoken part. Keeping the builder private means no caller's view of the class changes.

For the label text there are two options. One is Android string resources, which would allow translation. The other is string constants in this class. The class has no reference to a resources class today, and everything it shows, from the bitmaps onward, is built in code rather than inflated from resources. Introducing a resource dependency only for four labels would reach well beyond this file. I will use constants and make them public static final. That way a test, and possibly a host that wants to find the buttons, can compare against them instead of repeating literals. The cost is that the labels are English only, which is still far better than silence. The constants can later be replaced with resource lookups without touching the call sites, since everything will then go through the one builder.

The builder takes an android.graphics.Bitmap, so the file needs that import. The ButtonBitmaps fields are already passed to setImageBitmap, so they are Bitmaps. If one of them happened to be null, setImageBitmap(null) behaves the same through the builder as it does today. The builder adds only setContentDescription, which exists on every API level the file could target, so there is no version concern. I am deliberately not using announceForAccessibility or live regions for the toggle. Those need newer APIs, and the changing description of a freshly focused view already gives the feedback that matters.

What stays the same: the public signatures of selectLegacyConfig, createCloseButton, createRetryButton, updateToggleButton, createButtonLayoutParams and clearViewAnimation. The listeners and what they call, including the try/catch that logs any Throwable. The order in which the toggle frame is cleared, filled and wired. The layout arithmetic, which I am not touching at all. So the existing layout-parameter test cases still get the same margins, and the image and web ad views still receive an ImageView from createCloseButton and createRetryButton, only now with a description set.

The header comment of the class lists what these helpers do. I will add one sentence saying that every icon button carries a spoken description, so the intent is visible to whoever next adds a button here and they route it through the same builder.

One edge case is worth noting. Setting the description on the ImageView inside the toggle frame, rather than on the FrameLayout, is the correct target. The ImageView is the clickable element, and the frame is only a container. If the frame were labelled too, a screen reader might stop on it separately or read the text twice. The close and retry views are added directly as the top corner views, so their description sits on the element the user touches.

A test should pin down three things. First, createCloseButton and createRetryButton return views whose content description equals CLOSE_DESCRIPTION and RETRY_DESCRIPTION. Second, after updateToggleButton with soundEnabled false, the frame has exactly one child and its description is the unmute label. Third, after setting soundEnabled true and calling it again, the frame still has exactly one child and the description has flipped to the mute label. The third case also guards against someone later reusing the old child and forgetting to refresh its label.

@@ -3,10 +3,12 @@
  * and retry buttons that report the current playback position to the AdEventHandler. They also
  * swap the sound toggle icon, compute corner margins for square overlay buttons and stop a view's
  * animation. Click handlers log any Throwable rather than letting it reach the view system.
+ * Every icon button carries a content description, so screen readers can say what a tap does.
  */
 package com.elvovia.ad;
 
 import android.content.Context;
+import android.graphics.Bitmap;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.view.View;
@@ -22,6 +24,24 @@
 import com.elvovia.ad.internal.view.ButtonBitmaps;
 
 public class AdViewUtils {
+
+    /** Spoken label of the close button. */
+    public static final String CLOSE_DESCRIPTION = "Close ad";
+
+    /** Spoken label of the retry button. */
+    public static final String RETRY_DESCRIPTION = "Retry ad";
+
+    /**
+     * Spoken label of the sound toggle while sound is off. It names the action a tap performs,
+     * not the current state.
+     */
+    public static final String UNMUTE_DESCRIPTION = "Unmute ad sound";
+
+    /**
+     * Spoken label of the sound toggle while sound is on. It names the action a tap performs,
+     * not the current state.
+     */
+    public static final String MUTE_DESCRIPTION = "Mute ad sound";
 
     /**
      * Follows the same format switch as AdOverlayView.onClick: ordinals 2 and 4 take the layout
@@ -46,8 +66,7 @@
 
     @NonNull
     public static ImageView createCloseButton(Context context, final AdOverlayView adOverlayView, final AdEventHandler adEventHandler) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(ButtonBitmaps.closeIcon);
+        ImageView imageView = createIconButton(context, ButtonBitmaps.closeIcon, CLOSE_DESCRIPTION);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -63,8 +82,7 @@
 
     @NonNull
     public static ImageView createRetryButton(Context context, final AdOverlayView adOverlayView, final AdEventHandler adEventHandler) {
-        ImageView imageView = new ImageView(context);
-        imageView.setImageBitmap(ButtonBitmaps.retryIcon);
+        ImageView imageView = createIconButton(context, ButtonBitmaps.retryIcon, RETRY_DESCRIPTION);
         imageView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -80,20 +98,19 @@
 
     /**
      * Replaces whatever the frame holds with one icon for the current sound state. The muted
-     * icon's listener calls applyMuted(false), and the unmuted icon's listener calls
-     * applyMuted(true).
+     * icon's listener calls applyMuted(false) and is labelled UNMUTE_DESCRIPTION, and the
+     * unmuted icon's listener calls applyMuted(true) and is labelled MUTE_DESCRIPTION. Because
+     * the icon is rebuilt on every call, its spoken label always matches what a tap will do.
      */
     public static void updateToggleButton(Context context, @NonNull FrameLayout frameLayout, AdEventHandler adEventHandler) {
         if (!adEventHandler.soundEnabled.get()) {
-            ImageView mutedButton = new ImageView(context);
-            mutedButton.setImageBitmap(ButtonBitmaps.mutedIcon);
+            ImageView mutedButton = createIconButton(context, ButtonBitmaps.mutedIcon, UNMUTE_DESCRIPTION);
             frameLayout.removeAllViews();
             frameLayout.addView(mutedButton);
             mutedButton.setOnClickListener(new FalseStateClickListener(adEventHandler, frameLayout));
             return;
         }
-        ImageView unmutedButton = new ImageView(context);
-        unmutedButton.setImageBitmap(ButtonBitmaps.unmutedIcon);
+        ImageView unmutedButton = createIconButton(context, ButtonBitmaps.unmutedIcon, MUTE_DESCRIPTION);
         frameLayout.removeAllViews();
         frameLayout.addView(unmutedButton);
         unmutedButton.setOnClickListener(new TrueStateClickListener(adEventHandler, frameLayout));
@@ -135,6 +152,18 @@
         return layoutParams;
     }
 
+    /**
+     * Builds an icon-only button. The icon has no text of its own, so the description is what
+     * accessibility services read out when the button gains focus.
+     */
+    @NonNull
+    private static ImageView createIconButton(Context context, Bitmap bitmap, String description) {
+        ImageView imageView = new ImageView(context);
+        imageView.setImageBitmap(bitmap);
+        imageView.setContentDescription(description);
+        return imageView;
+    }
+
     public static void clearViewAnimation(View view) {
         Animation animation = view.getAnimation();
         if (animation != null) {
